Swiping down on the pending leave list makes the refresh spinner vanish immediately, while the request is still running. The user cannot tell whether a refresh is in progress, and an unchanged list looks as if it were already up to date. Keep the spinner visible until the refresh has succeeded or failed, even if the screen's first load is still running when the user swipes. The list is also set up again for every leave entry received, which is wasted work on long lists; it should be set up once per load. Rows, messages and the progress bar's behaviour stay as they are.

The refresh listener calls fetchDataForAppliedLeave() and then sets refreshLayout!!.isRefreshing to false in the same pass. The comment above that assignment says "when done", but nothing is done at that point. fetchDataForAppliedLeave() only hands the request over with api.enqueue and returns, so the spinner is switched off before any response can arrive. The cause is that the code that starts the load also announces its end, although only the Retrofit callback knows when the load ends.

The second weakness sits in the loop of onResponse. After each row is added to pending_leave_list, the loop calls setAdapter, which creates a new LinearLayoutManager and a new PendingAdapter, and then calls adapter.notifyDataSetChanged(). After the loop there is one more notifyDataSetChanged(). Only the last adapter matters, because it covers the whole list, so all the earlier ones are thrown away.

Both problems come from the same gap: the fragment has no single point where a load counts as finished. The progress bar shows this as well. The lines that look up R.id.progressBar and set it to GONE appear in three branches of the successful response, in the error branch and again in onFailure. If I put the spinner reset next to each of them, I would have five places to keep in step, and a branch added later could easily forget one. I therefore want one private function, finishLoading, that ends the loading display, and I call it once from onResponse and once from onFailure.

In onResponse I place the call after the whole if/else structure. None of the branches in the lines I rewrite returns early, so a list with rows, an empty list, a status other than success and an HTTP error all reach it. In onFailure it comes after the toast. The early return for a detached fragment or a missing view stays in front of it, which is right, because finishLoading reads view!!. When that return is taken, the view that held the spinner is normally gone too, so there is nothing left to stop.

Moving the reset into the callback is not quite enough by itself. The fragment loads once from onViewCreated and again on every swipe, so a user can swipe while the first request is still running. Two calls are then open, and if the first load answers first, a plain reset would stop the spinner that belongs to the second. That is a smaller version of the problem I am trying to remove.

To handle this I keep the newest call in a field, latestCall, and assign it just before enqueue. finishLoading receives the call that has ended and stops the spinner only when that call is the same object as latestCall. The callback passes the local api value and not its own call parameter. That way the comparison uses exactly the reference that was stored, and it does not depend on which object the library hands back.

I considered two other ways to deal with the overlap. Disabling the SwipeRefreshLayout during the first load would prevent it, but it would also take away a gesture that works today. Cancelling or ignoring the older call would make a difference when the newer one fails: rows that the first load would have shown would never appear. With the identity check, each response is still displayed as it is now, and only the spinner distinguishes between the calls. If the older response arrives last, it still replaces the newer rows, as it does today. I leave that alone because it is a separate question.

The progress bar needs no such check. Today any finished load hides it, whichever load that is, and finishLoading keeps this by setting it to GONE before it looks at latestCall. During an overlap the first answer therefore hides the progress bar while the spinner keeps running for the swipe, and that is an accurate picture of what is happening.

For the list, I move setAdapter out of the loop so that it runs once when all rows are in pending_leave_list. A freshly created PendingAdapter is attached to the RecyclerView with the complete list already in it, so notifyDataSetChanged() has nothing to announce. Once those calls are gone, nothing in this class needs the lateinit adapter field. I drop the field, and with it the rule that it may only be touched after setAdapter has run. The branch for empty data still installs an empty adapter, so rows from an earlier load disappear as before.

Take a response with status "success" and three leave entries. Under the present lines setAdapter runs three times, over lists of one, two and three rows, and notifyDataSetChanged() runs four times. Under the new lines setAdapter runs once over three rows, and notifyDataSetChanged() is not called at all. The user ends up with the same three rows in the same order, because the loop still adds them one after another to the same list.

For the spinner, take a swipe whose request needs two seconds. Today isRefreshing is already false when the listener returns, so for practically all of those two seconds nothing indicates activity. With the change isRefreshing stays true until onResponse or onFailure runs for that call, and then becomes false. If the first load is still open and answers after one second, finishLoading compares it with latestCall, finds a different object and leaves the spinner on for the remaining second.

One consequence is noticeable to the user. On a dead connection the spinner now stays until the network layer gives up and onFailure is called, where today it disappears at once. That is the honest signal. SwipeRefreshLayout also does not start another refresh while it is refreshing, so repeated swipes during a slow request no longer pile up further calls.

The "No data found" toast is built three times with the same text and duration, so I give it a small private function while I am rewriting those branches. The cases that show it stay the same: empty data, a status other than success and a network failure. An HTTP error still only logs its body and shows no toast. The file header and the comment on setAdapter describe the old flow and the adapter field, so they have to change too. Leave_Approvel creates the fragment with PendingFragment() and no arguments, and that keeps working because everything I touch is private or local.

A test should hold the response back after a swipe, check that isRefreshing is still true, then deliver the response and check that it is false. The same check belongs to the empty, non-success, HTTP error and failure outcomes. A further case should leave the first load open, swipe, answer the first call and confirm that the spinner survives until the second call ends. For the list, a response with three entries should attach one adapter holding three rows, and a following empty response should leave an adapter with none.

@@ -3,10 +3,10 @@
  * swipe-to-refresh. onViewCreated creates the SessionManager, then loads once and again on every
  * swipe. Each load sends a Retrofit call with the workforce id, the session token and the status
  * "Pending". The async callback turns each returned ApprovedData into a pending_leave_list_data
- * row with a formatted date range, puts a new PendingAdapter over the list and hides the progress
- * bar. Error responses and network failures hide the bar, and empty results or a non-success
- * status also show a "No data found" toast. The SessionManager must exist before any load, and the
- * adapter field holds a value only after the first setAdapter call.
+ * row with a formatted date range and puts one new PendingAdapter over the finished list. Every
+ * outcome hides the progress bar, and the end of the newest load also stops the swipe spinner.
+ * Empty results, a non-success status and network failures show a "No data found" toast. The
+ * SessionManager must exist before any load.
  */
 package `in`.soldatia.dlone.leave_management.fragments
 
@@ -45,10 +45,10 @@
      */
     private var sessionManager: SessionManager? = null
     /**
-     * Left unset until setAdapter runs inside the response callback, so notifyDataSetChanged is
-     * called only on paths where setAdapter has already run.
-     */
-    private lateinit var adapter: PendingAdapter
+     * The call of the newest load. Only the end of this call stops the swipe spinner, so an older
+     * load that is still running when the user swipes cannot stop it too early.
+     */
+    private var latestCall: Call<ApprovedResponse>? = null
 
     private var refreshLayout: SwipeRefreshLayout? = null
     override fun onCreateView(
@@ -71,8 +71,7 @@
         refreshLayout?.setOnRefreshListener {
             fetchDataForAppliedLeave()
 
-            // Set refreshing to false when done
-            refreshLayout!!.isRefreshing = false
+            // The spinner stays on until finishLoading runs for this load.
         }
     }
 
@@ -83,6 +82,7 @@
         // A missing session token makes the !! throw before any request is sent.
         val api = MyApi(NetworkConnectionInterceptor(requireActivity(), sessionManager!!.sessionToken!!)).getLeaveApprovedData(wfId, "Pending")
 
+        latestCall = api
         api.enqueue(object : Callback<ApprovedResponse> {
             override fun onResponse(
                 call: Call<ApprovedResponse>,
@@ -124,47 +124,26 @@
                                     leaveId
                                 )
                                 pending_leave_list.add(myleave)
-                           // The adapter is rebuilt over the same growing list after each added
-                           // row, so the list on screen ends up with every row.
-                           setAdapter(pending_leave_list)
-                            adapter.notifyDataSetChanged()
                             }
 
-                            adapter.notifyDataSetChanged()
-                            // view is non-null here because of the isAdded/view check at the top
-                            // of onResponse.
-                            val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.GONE
-
+                            // Runs once, after the loop, so the adapter starts with every row.
+                            setAdapter(pending_leave_list)
                         } else {
                             // Puts an empty adapter in place so any earlier rows are cleared.
                             setAdapter(pending_leave_list)
-                            Toast.makeText(
-                                requireActivity(),
-                                "No data found",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.visibility = View.GONE
-
+                            showNoDataFound()
                         }
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "No data found",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.GONE
+                        showNoDataFound()
                     }
                 } else {
                     // Handle the failure
                     val errorBody = response.errorBody()
                     // The error body can be read only once, and it is read here just to log it.
                     Log.e("apiResponse", "Error Response: ${errorBody?.string()}")
-                    val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
                 }
+                // Every branch above reaches this line, so no outcome leaves the spinner on.
+                finishLoading(api)
             }
 
             override fun onFailure(call: Call<ApprovedResponse>, t: Throwable) {
@@ -172,13 +151,8 @@
                 // the fragment is gone.
                 Log.e("API Error", "Failed to fetch  data", t)
                 if (!isAdded || view == null) return
-                Toast.makeText(
-                    requireActivity(),
-                    "No data found",
-                    Toast.LENGTH_SHORT
-                ).show()
-                val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                showNoDataFound()
+                finishLoading(api)
             }
         })
 
@@ -188,15 +162,36 @@
     }
 
     /**
-     * Each call creates a new LinearLayoutManager and PendingAdapter and points the adapter field
-     * at the newest one.
+     * Each call creates a new LinearLayoutManager and PendingAdapter, so it is called once per
+     * load, with the finished list.
      */
     private fun setAdapter(pending_leave_list: java.util.ArrayList<pending_leave_list_data>) {
         val recyclerMyleave = view!!.findViewById<RecyclerView>(R.id.pending_list)
         recyclerMyleave.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = PendingAdapter(requireActivity(), pending_leave_list)
-        recyclerMyleave.adapter = adapter
-    }
+        recyclerMyleave.adapter = PendingAdapter(requireActivity(), pending_leave_list)
+    }
+
+    /**
+     * Ends the loading display for the given call. Any finished load hides the progress bar, but
+     * the swipe spinner stops only when the newest load is the one that ended. Callers must have
+     * checked that the view still exists.
+     */
+    private fun finishLoading(call: Call<ApprovedResponse>) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+        if (call === latestCall) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun showNoDataFound() {
+        Toast.makeText(
+            requireActivity(),
+            "No data found",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Both inputs are parsed as yyyy-MM-dd, and each end is printed as day of month plus short
      * month name in the device locale.
